When a trainer cancels a workout, nothing stops them from starting the same cancellation twice. The cancel button stays active while the request is running. A quick double tap can open two option menus, and each confirmation's Yes sends its own CancelWorkout post. The confirmation dialog is also written out twice, once per cancel option, so the two copies can drift apart. The cancel flow should run through one shared confirmation and allow only one request at a time. After a failed attempt it should become usable again, so a retry is still possible.

The trainer's cancel flow starts in the click listener on btn_cancel_workout. If WebService.user_login_type is "Trainer", a three-item dialog opens. Choosing option 1 or option 2 stores the label in userChoosenTask, closes that dialog and builds a yes/no confirmation with the same title, message and button texts. Option 1's Yes checks uf.chkinternet() and runs cancel_workout with the workout's workout_sub_id. Option 2's Yes does the same with "0". Apart from that one argument and the connectivity comment in option 1's copy, the two confirmation builders are the same block of code, repeated.

Nothing in the flow remembers that a request is already underway. cancel_workout shows a progress dialog in onPreExecute, but btn_cancel_workout stays enabled and the listener has no state to check. A fast double tap on the button runs builder.show() twice, so two option dialogs are stacked. If the trainer goes through both, two cancel_workout tasks post CancelWorkout with the same uid, token, wid and sub_id. The second post duplicates the first. Whatever message the server returns is then alerted twice, and on success two copies of the trainer home screen may be started. There is a real gap here: the class already has a private enableDisableView helper for enabling or disabling a whole view subtree, but no code calls it, and the cancel button is exactly the view that should be locked.

I want one piece of state that says a cancellation is running. I'll add a boolean field, cancel_running, next to userChoosenTask, starting at false. The place that sets it is cancel_workout.onPreExecute. That method runs on the UI thread inside execute(), before doInBackground starts. So once the first Yes has called execute, any later click handler sees the flag as true. In the same spot I call enableDisableView(btn_cancel_workout, false), which greys out the button. Since the button is a plain view, the recursion in enableDisableView just disables it, but going through the existing helper keeps the locking in one style. If more controls need locking later, the same call can take them.

The flag is cleared in onPostExecute, and only when the status is not "1". On success the code already starts Screen_Home_Trainer and calls finish(), so the screen is closing and re-enabling the button would have no effect. On failure the trainer stays on this screen and should be able to try again. That means cancel_running goes back to false and the button is enabled again, in a new else branch after the success block. The ah.alert(strError) call after that block stays where it is, so the server message is still shown in both cases, as its comment says.

The flag is checked in two places. The button listener's condition becomes "Trainer" login type and not cancel_running, so a tap during a running request opens no menu. That matters mostly if the button is reached some other way while disabled. The stronger guard sits in the confirmation's Yes handler. The double-tap case creates two option dialogs before any request exists, so the button check alone cannot stop the second path. The Yes handler therefore returns right after dismissing its dialog when cancel_running is already true. The first Yes starts the task and sets the flag. The second Yes only closes its dialog.

To put that guard in one place, the two copies of the confirmation dialog have to become one. I'll move the builder into a new method, confirm_cancel_workout, that takes a boolean saying whether to send the workout's sub id. I considered passing the sub_id string itself. The problem is that option 1's original Yes handler reads WebService.workouthome_model.get(position).workout_sub_id() when Yes is tapped, not when the option is picked. With a boolean, the new handler does the lookup at the same moment as before, so option 1 still sends ""+workout_sub_id() and option 2 still sends "0". The argument handed to cancel_workout is the same string as today, and doInBackground still forwards it as sub_id with the same wid. Nothing the server sees changes.

The option branches shrink to three things: store userChoosenTask exactly as before, dismiss the item dialog, and call confirm_cancel_workout with true for option 1 or false for option 2. Option 3 stays as a plain dismiss. The comment above option 1 still describes it correctly, because it asks for confirmation and then cancels with the workout's workout_sub_id. I'll add a short comment in each branch saying which sub_id the confirmation will send, so the difference between the options is visible without reading the shared method.

The new method keeps every resource string that the two builders used: the title, the message, the yes and no labels, and no_internet_connection for the offline alert. The connectivity comment moves with the Yes handler, unchanged. Building the dialog can throw just like any other UI code here, so the method gets this file's usual try/catch. The catch reports through eh.new add_error_report() when WebService.error_report is set. Each stage uses its own label. "CANCEL 1" is taken by the button listener, and the string "CANCEL 2" is already sent under this screen's name by the edit-workout screen. So the new method uses "CANCEL 3", and reports from different places can still be told apart. The click handlers inside the dialog run later, outside that try. That matches today, where an exception in the Yes handler was also not caught by the surrounding block.

I also checked whether any other comments become false. The javadoc on cancel_workout describes its parameter and fields, and I'll extend it to say the task locks the cancel button and sets the running flag for its lifetime. The comment in doInBackground about sub_id coming from the caller, the occurrence's sub id for option 1 or "0" for option 2, stays true. The comment on userChoosenTask stays true as well, since option 1 and option 2 still assign it and option 3 still doesn't.

Edge cases. With no connection, Yes shows the alert and never calls execute, so the flag never turns on and the button never locks. That is right, because there is nothing to wait for. If the reply isn't JSON, strStatusID stays "0", so the failure branch clears the flag and re-enables the button. The trainer can retry, but the alert still shows the empty strError, as today. A non-"Trainer" login still gets no menu at all. The flag is never persisted, so it begins false on every new instance of the screen, including a recreated one.

Here is the double tap with the current code. Both option dialogs open. The trainer picks option 2 in the first and confirms, then does the same in the second. Two tasks post action CancelWorkout with sub_id "0" and the same wid. Suppose the first returns status "1". It opens the home screen, finishes, and alerts its msg. The second may then come back with another msg and a second home screen. With the new code, the first Yes calls execute("0"), onPreExecute sets cancel_running to true and disables btn_cancel_workout, and the second Yes only dismisses its dialog. Exactly one post is made.

A failure case. The trainer picks option 1 and the server answers with status "0" and some msg. Today the progress dialog closes, the alert shows msg, and the button was never locked. After the change, the button is disabled during the call. onPostExecute takes the else branch, sets cancel_running to false and re-enables the button, and the same alert with msg appears. Pressing the button again opens the option menu as it does now.

A test should check that option 1 leads to a single CancelWorkout post whose sub_id equals the workout's workout_sub_id, and that option 2 posts sub_id "0". It should check that a second confirmation accepted while a task is running starts no second request. It should check that btn_cancel_workout is disabled between onPreExecute and onPostExecute and enabled again after a reply other than status "1". Finally, it should check that after status "1" the flag is not cleared and the activity finishes.

@@ -65,6 +65,11 @@
 	 * option 3 leaves it unchanged).
 	 */
 	String userChoosenTask;
+	/**
+	 * True from the moment a cancel_workout task starts until it ends without success; while it
+	 * is set, the cancel menu and the confirmation's yes button start no further request.
+	 */
+	boolean cancel_running = false;
 	private List<ModelWorkoutCalendars> workoutList;
 	ScrollView outer_scroll_show_trainer_details;
 	
@@ -323,9 +328,9 @@
 				public void onClick(View v) {
 					try
 					{
-						// The cancel menu opens only for the "Trainer" login type; for any other
-						// type the tap does nothing.
-						if(WebService.user_login_type.equals("Trainer"))
+						// The cancel menu opens only for the "Trainer" login type and only while
+						// no cancel request is running; otherwise the tap does nothing.
+						if(WebService.user_login_type.equals("Trainer") && !cancel_running)
 						{
 							// The three option labels are read from resources, and the click
 							// handler below identifies the choice by comparing the tapped label
@@ -349,81 +354,16 @@
 				                {
 				                    userChoosenTask =mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_1);
 				                    dialog.dismiss();
-				                    
-				                    AlertDialog.Builder dialog_workout = new AlertDialog.Builder(mContext);
-				            		// set title
-				            		dialog_workout.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
-				         
-				            		// set dialog message
-				            		dialog_workout
-				            			.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message))
-				            			.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() 
-										{
-				            			public void onClick(DialogInterface dialog,	int id) 
-	            						{
-	            							dialog.dismiss();
-	            							// Connectivity is checked before the task starts; with
-	            							// no connection only an alert is shown and no request
-	            							// is made.
-	            							if(uf.chkinternet())
-	            							{
-	            								new cancel_workout().execute(""+WebService.workouthome_model.get(position).workout_sub_id());
-	            							}
-			            					else
-			            					{
-			            						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-			            					}
-				            			}
-								        })
-				            			.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() 
-				            			{
-				            				public void onClick(DialogInterface dialog,int id) 
-										{
-											dialog.dismiss();
-									    }
-				            			});
-	
-				            			AlertDialog alertDialog = dialog_workout.create();
-				            			alertDialog.show();
-				            	        
+				                    // The shared confirmation sends this workout's
+				                    // workout_sub_id as sub_id.
+				                    confirm_cancel_workout(true);
 								}
 				                else if (items[item].equals(mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_2)))
 				                {
 				                    userChoosenTask =mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_2);
 				                    dialog.dismiss();
-				                    
-				                    AlertDialog.Builder dialog_workout = new AlertDialog.Builder(mContext);
-				            		// set title
-				            		dialog_workout.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
-				         
-				            		// set dialog message
-				            		dialog_workout
-				            			.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message))
-				            			.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() 
-										{
-				            			public void onClick(DialogInterface dialog,	int id) 
-	            						{
-	            							dialog.dismiss();
-	            							if(uf.chkinternet())
-	            							{
-	            								new cancel_workout().execute("0");
-	            							}
-			            					else
-			            					{
-			            						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-			            					}
-				            			}
-								        })
-				            			.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() 
-				            			{
-				            				public void onClick(DialogInterface dialog,int id) 
-										{
-											dialog.dismiss();
-									    }
-				            			});
-	
-				            			AlertDialog alertDialog = dialog_workout.create();
-				            			alertDialog.show();
+				                    // The shared confirmation sends "0" as sub_id.
+				                    confirm_cancel_workout(false);
 				            			
 								}
 				                else if (items[item].equals(mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_3)))
@@ -456,6 +396,66 @@
 	}
 	
 	/**
+	 * Shows the yes/no confirmation shared by cancel options 1 and 2. On yes, and only when no
+	 * cancel request is already running, it starts cancel_workout with this workout's
+	 * workout_sub_id when use_sub_id is true and with "0" otherwise.
+	 */
+	public void confirm_cancel_workout(final boolean use_sub_id)
+	{
+		try
+		{
+			AlertDialog.Builder dialog_workout = new AlertDialog.Builder(mContext);
+			// set title
+			dialog_workout.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
+			
+			// set dialog message
+			dialog_workout
+				.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message))
+				.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,	int id) 
+					{
+						dialog.dismiss();
+						// A yes from a second stacked dialog while a request is running
+						// starts nothing.
+						if(cancel_running)
+						{
+							return;
+						}
+						// Connectivity is checked before the task starts; with
+						// no connection only an alert is shown and no request
+						// is made.
+						if(uf.chkinternet())
+						{
+							new cancel_workout().execute(use_sub_id ? ""+WebService.workouthome_model.get(position).workout_sub_id() : "0");
+						}
+						else
+						{
+							ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+						}
+					}
+				})
+				.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,int id) 
+					{
+						dialog.dismiss();
+					}
+				});
+			
+			AlertDialog alertDialog = dialog_workout.create();
+			alertDialog.show();
+		}
+		catch (final Exception e)
+		{
+			if(WebService.error_report)
+			{
+				eh.new add_error_report().execute("Screen_Workout_Show_Trainer","CANCEL 3:"+e.getMessage(),dh.get_details());
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the participant list from index i up to size-1. Clearing the container first means
 	 * repeated calls replace the rows instead of adding duplicates; a size of 0 leaves the list
 	 * empty.
@@ -521,7 +521,8 @@
 	/**
 	 * Sends the cancel request off the UI thread. The single parameter is the sub_id to send. The
 	 * fields carry results from doInBackground to onPostExecute, and strStatusID stays "0" unless
-	 * the server reply parses.
+	 * the server reply parses. While the task runs, cancel_running is set and the cancel button
+	 * is disabled; both are undone when the reply is not a success.
 	 */
 	class cancel_workout extends AsyncTask<String, String, String>
 	{
@@ -534,6 +535,10 @@
 			// The progress dialog is shown on the UI thread before the network call and is closed
 			// in onPostExecute.
 			ah.Show_Custom_Progress_Dialog();
+			// The cancel button stays locked until the request ends; it is unlocked again in
+			// onPostExecute unless the cancellation succeeded and the screen closes.
+			cancel_running = true;
+			enableDisableView(btn_cancel_workout, false);
 		}
 		@Override
 		protected String doInBackground(String... arg0) 
@@ -582,6 +587,13 @@
 				startActivity(intent);
 				finish();
 			}
+			else
+			{
+				// Any other status leaves the trainer on this screen, so the cancel button is
+				// unlocked again for another attempt.
+				cancel_running = false;
+				enableDisableView(btn_cancel_workout, true);
+			}
 			// The server's message is shown in every case, after navigation on success and alone
 			// on failure.
 			ah.alert(strError);
